The quick-balance panel can show two things at once. When it goes from the no-balance panel to loading, the no-balance content stays on screen next to the loading footer. If the panel is then hidden and shown again, a screen reader is sent to the no-balance text instead of the loading message.

Please make sure exactly one of loading, error, no balance or accounts is visible at any time, whatever came before. Accessibility focus and reading order should follow what is actually shown, also when the panel reappears. Texts, icons, account paging and listener callbacks should stay as they are.

The panel has three blocks: footerLayout for loading and errors, rightLayout for no balance, and leftLayout for the accounts pager. Only one of them is meant to be seen at a time, but nothing in the class says so. Each of loadBalance, showLoading, applyResult and showNoBalance sets the visibilities it happens to think of, and the result is right only if every one of them touches all three blocks.

showLoading is the one that does not. It makes footerLayout visible and hides leftLayout, and its own comment admits that rightLayout keeps whatever visibility it had. The other switches are complete: showNoBalance sets all three, the error branch of applyResult shows the footer and hides the two content layouts, and loadBalance shows leftLayout and hides the rest.

The gap can be reached in normal use. onCreateView picks loading if the view model has an account signature and no balance otherwise. Later a null result makes applyResult ask the same question again. If the signature has appeared in between, the panel goes from no balance straight to loading, which is exactly the switch that leaves rightLayout behind.

Take that sequence with values. After showNoBalance, footerLayout is GONE, leftLayout is GONE and rightLayout is VISIBLE. A null result with a signature then calls showLoading, and today we end with footerLayout VISIBLE, leftLayout GONE and rightLayout still VISIBLE. With the new code the same two steps end with footerLayout VISIBLE and the other two GONE.

The second symptom follows from the first. onHiddenChanged has no record of the state, so it reads it back from the views, and it asks about rightLayout before it asks about footerLayout. In the sequence above rightLayout is still visible, so on reappearing the focus goes to centerLayout and centerLayout is placed in the traversal order, while the panel is really loading. Under the new code panelState is LOADING at that point and both go to footerLayout.

The smallest remedy is one more setVisibility call in showLoading. That cures today's case, but it leaves four methods each responsible for the full set of visibilities, and onHiddenChanged still guessing from them. The next state or block someone adds can open the same hole again. I prefer to write the rule down once.

So I introduce a private enum, PanelState, with LOADING, ERROR, NO_BALANCE and ACCOUNTS, and a field that holds the current value. A single method, showState, records the state, makes the block of that state visible, hides the other two and then moves accessibility. The four existing methods keep their own content work, such as the footer text and icon, and hand the switch over to showState.

The mapping from state to view needs some care, because the visible block, the traversal view and the focus target are not always the same. For loading and error all three are footerLayout. For no balance the block is rightLayout, but focus and order use centerLayout. For accounts the block and the order use leftLayout, but focus goes to the dataInClickAccountNumberTitle view in the activity. I keep these distinctions exactly, in three small lookups that build on each other.

LOADING and ERROR resolve to the same views, so a single footer state would do for the layout. I still keep them apart, since they are different situations to anyone reading the class, and the calls in showLoading and applyResult then say what they mean. The cost is one extra case label.

onHiddenChanged becomes very short: when the panel is shown again it repeats focus and order for the recorded state and leaves the visibilities alone. The record is always there once the view exists, because onCreateView ends in either showLoading or showNoBalance, and both set it. Called before the binding exists, the method fails today on the null binding, and it would still fail then, so I am not changing that.

Order within a switch matters a little. In the error branch today the footer becomes visible before its message is set, although focus moves only afterwards. I set text and icon first and then call showState, so the footer is complete by the time it appears and takes focus. In loadBalance the switch stays ahead of the adapter work, as now, so focus still moves before the adapter work starts.

One case in loadBalance deserves a mention: accounts that arrive without messages. The panel shows leftLayout there today, before the messages are even looked at, and it will go on doing so under the ACCOUNTS state. Whether an empty pager is the best answer is a separate question, and I leave it alone.

For the rest of the program nothing changes in shape. showLoading, showNoBalance, loadBalance and setAccessibilityOrder keep their signatures, and the enum, the field and the helpers are private. LoginActivity sets the account listener and DataInClickPanel sets the page listener, and neither setter is affected. The comments that describe showLoading and the state switches have to be corrected, because the old wording would be false.

A test should walk through pairs of states and check that exactly one of the three layouts is VISIBLE after each switch. No balance followed by loading is the pair that fails today, and the pairs that already work guard against a regression. A second test should go from no balance to loading, call onHiddenChanged(false) and check that the title's traversal-before id is that of footerLayout. That check needs API 22 or later, since setAccessibilityOrder does nothing below it.

@@ -2,9 +2,11 @@
  * Shows a quick-balance panel in one of four states, using the entrance activity's shared view
  * model. The states are a loading footer, an error footer, a no-balance panel (rightLayout), or a
  * ViewPager of accounts (leftLayout). Balance and result LiveData observers pass each update
- * through runOnUiThreadIfAdded into loadBalance or applyResult. Every state switch also moves
- * accessibility focus and places the visible block between the activity's account-number title and
- * its button in traversal order. Both listeners should be set through their setters before data
+ * through runOnUiThreadIfAdded into loadBalance or applyResult. The current state is kept in
+ * panelState, and every switch goes through showState, which leaves only the block of that state
+ * visible. A switch also moves accessibility focus and places the visible block between the
+ * activity's account-number title and its button in traversal order; the same happens when the
+ * hidden panel is shown again. Both listeners should be set through their setters before data
  * arrives, or page and click callbacks are skipped.
  */
 package com.evnenix.ui.entrance.data_in_click;
@@ -49,6 +51,12 @@
     public ArrayList<String> accountNumbers;
     public AccountListener accountListener;
     public PageListener pageListener;
+    /**
+     * The state on screen, written only by showState. It gets its first value in onCreateView and
+     * is what onHiddenChanged goes by, so nothing has to be read back from the visibility of the
+     * layouts.
+     */
+    private PanelState panelState;
 
     /**
      * Observes balance data and hands each value to loadBalance through the base class helper
@@ -94,6 +102,30 @@
         void onPageChanged(int currentPage, String accountNumber);
 
         void subscribePager(ViewPager pager);
+    }
+
+    /**
+     * What the panel is showing. Exactly one state holds at a time, and each state has one block
+     * of the layout that belongs to it. Visibility, accessibility focus and traversal order are
+     * all worked out from the state.
+     */
+    private enum PanelState {
+        /**
+         * The footer with the loader icon, while the balance is awaited.
+         */
+        LOADING,
+        /**
+         * The footer with the error icon and the message of the result.
+         */
+        ERROR,
+        /**
+         * rightLayout, when there is no account to show.
+         */
+        NO_BALANCE,
+        /**
+         * leftLayout with the pager of accounts.
+         */
+        ACCOUNTS
     }
 
     private class PageChangeHandler implements ViewPager.OnPageChangeListener {
@@ -135,7 +167,8 @@
         });
         this.binding.viewPager.addOnPageChangeListener(new PageChangeHandler());
         // Picks the initial state before any data arrives: loading if a signature exists,
-        // otherwise no balance. Later observer updates replace this state.
+        // otherwise no balance. Later observer updates replace this state. Both calls set
+        // panelState, so it is never null once the view exists.
         if (viewModel.hasAccountSignature()) {
             showLoading();
         } else {
@@ -147,20 +180,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        View nextComponent = null;
         if (!hidden) {
-            if (this.binding.rightLayout.getVisibility() == View.VISIBLE) {
-                nextComponent = this.binding.centerLayout;
-                ViewUtils.setAccessibilityFocus(nextComponent, this);
-            } else if (this.binding.footerLayout.getVisibility() != View.VISIBLE) {
-                nextComponent = this.binding.leftLayout;
-                Activity v = getActivity();
-                ViewUtils.setAccessibilityFocus((v.findViewById(R.id.dataInClickAccountNumberTitle)), this);
-            } else {
-                nextComponent = this.binding.footerLayout;
-                ViewUtils.setAccessibilityFocus(nextComponent, this);
-            }
-            this.setAccessibilityOrder(nextComponent);
+            // The layouts already match panelState, even if it changed while the panel was hidden,
+            // so only focus and traversal order have to be set again.
+            this.focusCurrentState();
         }
     }
 
@@ -172,14 +195,8 @@
      */
     public final void loadBalance(BridaVanSocratesData balanceData) {
         ArrayList<String> accounts = balanceData.getAccounts();
-        this.binding.footerLayout.setVisibility(View.GONE);
         if (accounts != null && accounts.size() > 0) {
-            this.binding.leftLayout.setVisibility(View.VISIBLE);
-            this.binding.rightLayout.setVisibility(View.GONE);
-            this.binding.footerLayout.setVisibility(View.GONE);
-            Activity v = getActivity();
-            ViewUtils.setAccessibilityFocus((v.findViewById(R.id.dataInClickAccountNumberTitle)), this);
-            this.setAccessibilityOrder(this.binding.leftLayout);
+            this.showState(PanelState.ACCOUNTS);
             Hashtable<String, BridaVanSocratesData.InstantMessageEntity> messages = balanceData.getAccountsAndMessages();
             if (messages != null && messages.size() > 0) {
                 this.accountNumbers = accounts;
@@ -203,15 +220,13 @@
     }
 
     /**
-     * Only leftLayout is hidden here; rightLayout keeps whatever visibility it had.
+     * Shows the footer with the loading text and the loader icon. Both content layouts are hidden,
+     * so a no-balance panel shown earlier does not stay beside the footer.
      */
     public final void showLoading() {
         this.binding.footerText.setText(getString(R.string.immediate_balance_is_loading));
         this.binding.iconImage.setImageDrawable(getResources().getDrawable(R.drawable.loader));
-        this.binding.footerLayout.setVisibility(View.VISIBLE);
-        this.binding.leftLayout.setVisibility(View.GONE);
-        ViewUtils.setAccessibilityFocus(this.binding.footerLayout, this);
-        this.setAccessibilityOrder(this.binding.footerLayout);
+        this.showState(PanelState.LOADING);
     }
 
     /**
@@ -220,6 +235,8 @@
      */
     private void applyResult(NetworkResult result) {
         if (result == null) {
+            // The signature may have appeared since the no-balance panel was shown, so this can
+            // switch from no balance straight to loading.
             if (viewModel.hasAccountSignature()) {
                 showLoading();
             } else {
@@ -227,12 +244,8 @@
             }
         } else {
             this.binding.iconImage.setImageDrawable(getResources().getDrawable(R.drawable.login_quickview_error_icon));
-            this.binding.footerLayout.setVisibility(View.VISIBLE);
             this.binding.footerText.setText(result.message);
-            this.binding.leftLayout.setVisibility(View.GONE);
-            this.binding.rightLayout.setVisibility(View.GONE);
-            ViewUtils.setAccessibilityFocus(this.binding.footerLayout, this);
-            this.setAccessibilityOrder(this.binding.footerLayout);
+            this.showState(PanelState.ERROR);
         }
     }
 
@@ -241,11 +254,7 @@
      * rightLayout.
      */
     public final void showNoBalance() {
-        this.binding.footerLayout.setVisibility(View.GONE);
-        this.binding.leftLayout.setVisibility(View.GONE);
-        this.binding.rightLayout.setVisibility(View.VISIBLE);
-        ViewUtils.setAccessibilityFocus(this.binding.centerLayout, this);
-        this.setAccessibilityOrder(this.binding.centerLayout);
+        this.showState(PanelState.NO_BALANCE);
     }
 
     public void setAccountListener(AccountListener listener) {
@@ -254,6 +263,72 @@
 
     public void setPageListener(PageListener listener) {
         this.pageListener = listener;
+    }
+
+    /**
+     * The only place where the panel changes state. It records the state, leaves just the block of
+     * that state visible and then moves accessibility there. The footer's text and icon should be
+     * set before the call, so that the footer is complete when it takes the focus.
+     */
+    private void showState(PanelState state) {
+        this.panelState = state;
+        View shownLayout = this.getStateLayout(state);
+        this.updateVisibility(this.binding.footerLayout, shownLayout);
+        this.updateVisibility(this.binding.leftLayout, shownLayout);
+        this.updateVisibility(this.binding.rightLayout, shownLayout);
+        this.focusCurrentState();
+    }
+
+    private void updateVisibility(View layout, View shownLayout) {
+        layout.setVisibility(layout == shownLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves accessibility focus and traversal order to the current state without touching any
+     * visibility.
+     */
+    private void focusCurrentState() {
+        ViewUtils.setAccessibilityFocus(this.getFocusView(this.panelState), this);
+        this.setAccessibilityOrder(this.getTraversalView(this.panelState));
+    }
+
+    /**
+     * The block that is visible in the given state; the other two are hidden.
+     */
+    private View getStateLayout(PanelState state) {
+        switch (state) {
+            case ACCOUNTS:
+                return this.binding.leftLayout;
+            case NO_BALANCE:
+                return this.binding.rightLayout;
+            case LOADING:
+            case ERROR:
+            default:
+                return this.binding.footerLayout;
+        }
+    }
+
+    /**
+     * The view that is read between the account title and the button. It is the visible block
+     * itself, except for no balance, where it is centerLayout inside rightLayout.
+     */
+    private View getTraversalView(PanelState state) {
+        if (state == PanelState.NO_BALANCE) {
+            return this.binding.centerLayout;
+        }
+        return this.getStateLayout(state);
+    }
+
+    /**
+     * The view that takes the focus. With accounts on screen this is the activity's account-number
+     * title, so the account is read before its page; otherwise it is the traversal view.
+     */
+    private View getFocusView(PanelState state) {
+        if (state == PanelState.ACCOUNTS) {
+            Activity v = getActivity();
+            return v.findViewById(R.id.dataInClickAccountNumberTitle);
+        }
+        return this.getTraversalView(state);
     }
 
     // Places the given view between the account title and the button in accessibility traversal.
